When I drag elements in the BswM tree and hover over the group they already belong to, the tree still offers the drop. Letting go there opens the grouping assistant for a move that changes nothing, which is easy to trigger with a short, accidental drag. Such a target should be refused in the same way as an automatic group. The drop must stay possible as soon as at least one dragged element is not in that group, or also belongs to another group. Everything else about dragging and dropping should work as it does now.

The drag-over handler decides whether a drop is offered from the target alone. It resolves a group from the hovered item, and if that group exists and is not an AutoConfigGroup, it sets the feedback to 4 and grants event.operations. The draggedElements parameter is there but never consulted, so the handler cannot tell a real reassignment from one that puts the elements back where they are. The header comment describes the same rule: a resolved group that is not automatic is enough.

That gap matters because an element's own group is probably the nearest target when a drag begins. A small slip of the mouse then ends in a drop, and the assistant opens with a source and a destination that are the same. The information needed to avoid this is already used in the class: at drop time each container is mapped to its groups through mmDomainUtilBswM.getCurrentlySelectedGroups(treePart, cont). Asking the same question during drag-over is enough to recognise the case.

The rule has to be stricter than mere membership. A container can have several current groups, since the lookup yields a collection. If it sits in G1 and G2 and is dropped on G1, the user may well want to leave only G1, and the assistant probably does something useful with that. So I only treat the target as pointless when it is the single group of a container, and only when that holds for every dragged container.

Take one container whose current groups are just G1, dragged over an item that resolves to G1, a user group. Today the condition is true, feedback becomes 4 and detail becomes event.operations. With the new condition isSoleGroupOfAll returns true, its negation is false, and the event is left as it arrived, exactly as for an automatic group. Now add a second container whose only group is G2. The check for the second one gives false, allMatch gives false, and the drop on G1 is granted as before, with both containers still handed to the assistant.

I considered doing this in drop instead, by returning early when nothing would change. That would still show the drop as permitted and then silently do nothing, which is worse feedback than refusing it up front. I also considered filtering the containers that are already in place out of the map given to SelectDestinationGroups. I leave them in, because the user can probably still choose another destination in that step, and then the missing containers would be a surprise. The drop therefore only changes in that it goes through the shared lookup, currentGroupsOf, so both phases work from the same notion of current groups.

Two edge cases need care. allMatch on an empty list is true, which would newly refuse a drag that carries no containers; that is not what is asked, so an empty list returns false first and keeps today's behaviour. The other is group identity: contains relies on equals, and I assume the group resolved from the tree and the ones from the lookup are the same or equal objects, which still has to be checked. If they are not, the drop is simply offered as today, so the failure is harmless.

Drag-over fires repeatedly while the mouse moves, so the cost of the lookup is worth a thought. The new check comes last in the condition, after the null and AutoConfigGroup tests, and allMatch stops at the first container that would really move. Building the whole map there would lose that, which is why the shared helper works on a single container. BswMTree constructs this class with four arguments, and that constructor call is unaffected. The header and the comment on treePart both need to mention the new use during dragging.

A test should pin down the granted and refused cases by looking at event.detail and event.feedback: a single container already only in the target is refused, a container in the target and a second group is granted, a mixed pair is granted, and an empty list is granted. One further case should confirm that an accepted mixed drop still passes every dragged container with its current groups to the destination step.

@@ -2,9 +2,10 @@
  * Lets BswM configuration elements be dragged within the tree of a tree part and dropped onto a
  * group to reassign them. The drag phase turns the selection into a list of the MIContainer values
  * behind the selected element nodes. The drag-over phase allows a drop only where groupOf resolves
- * a group that is not an AutoConfigGroup. The drop phase opens the grouping assistant with the
- * dragged containers and the resolved target already filled in. The dragged list that dragOver and
- * drop receive is typed the same way as the list acceptCurrentSelection4Dragging returns.
+ * a group that is not an AutoConfigGroup and that is not already the only group of every dragged
+ * container. The drop phase opens the grouping assistant with the dragged containers and the
+ * resolved target already filled in. The dragged list that dragOver and drop receive is typed the
+ * same way as the list acceptCurrentSelection4Dragging returns.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm;
 
@@ -51,7 +52,7 @@
     private final IGUIServiceContextFactory guiServiceContextFactory;
     /**
      * Not null-checked like the other fields; it supplies the viewer, its selection and the
-     * current groups at drop time.
+     * current groups, both while dragging over a target and at drop time.
      */
     private final TreePart<?, ?, ?> treePart;
 
@@ -118,12 +119,37 @@
     @Override
     protected void dragOver(DropTargetEvent event, List<MIContainer> draggedElements) {
         IBswMElementGroup dest = groupOf(event.item);
-        // If there is no resolved group, or the group is automatic, the event is left as it
-        // arrived, so no drop feedback or operation is granted here.
-        if (dest != null && !(dest instanceof AutoConfigGroup)) {
+        // If there is no resolved group, the group is automatic, or the drop would leave every
+        // dragged container where it is, the event is left as it arrived, so no drop feedback or
+        // operation is granted here.
+        if (dest != null && !(dest instanceof AutoConfigGroup) && !isSoleGroupOfAll(draggedElements, dest)) {
             event.feedback = 4;
             event.detail = event.operations;
         }
+    }
+
+
+    /**
+     * Tells whether dest is already the one and only group of every dragged container, so that
+     * dropping them there would change nothing. A container that also belongs to another group does
+     * not count, because the drop can still take it out of that other group. An empty list gives
+     * false.
+     */
+    private boolean isSoleGroupOfAll(List<MIContainer> draggedElements, IBswMElementGroup dest) {
+        if (draggedElements.isEmpty())
+            return false;
+        return draggedElements.stream().allMatch(cont -> {
+            Collection<IBswMElementGroup> groups = currentGroupsOf(cont);
+            return groups.size() == 1 && groups.contains(dest);
+        });
+    }
+
+
+    /**
+     * The groups the container is currently assigned to, as selected in the tree part.
+     */
+    private Collection<IBswMElementGroup> currentGroupsOf(MIContainer container) {
+        return mmDomainUtilBswM.getCurrentlySelectedGroups(treePart, container);
     }
 
 
@@ -140,7 +166,7 @@
                         // Maps each dragged container to its currently selected groups. The merge
                         // function keeps the first value for a duplicate container, because
                         // without it toMap would throw an IllegalStateException.
-                        Map<MIContainer, Collection<IBswMElementGroup>> src = draggedElements.stream().collect(Collectors.toMap(cont -> cont, cont -> mmDomainUtilBswM.getCurrentlySelectedGroups(treePart, cont), (a, b) -> a));
+                        Map<MIContainer, Collection<IBswMElementGroup>> src = draggedElements.stream().collect(Collectors.toMap(cont -> cont, cont -> currentGroupsOf(cont), (a, b) -> a));
                         SelectDestinationGroups step = new SelectDestinationGroups(projectContext, mmDomainUtilBswM, src);
                         IBswMElementGroup dest = groupOf(event.item);
                         // No AutoConfigGroup check is made here. With no resolvable target, the
